The filter tabs show only their fixed titles, so a user cannot tell how many entries a filter holds, or that it holds none, without opening its page. Each tab should show its number of entries after its title, including zero.

Today setupTabsAndPager hands tabTitles straight to the tab adapter, so each tab shows a fixed title whatever the data contains. A group with no entries still gets a page, because a missing group becomes an empty list and there are always three pages for the three tabs. A user who taps such a tab therefore lands on a page without entries, and nothing on the tab warns of it. The sizes are already at hand in buildFragments, where grouped holds the entries by group index.

I want to build the labels there, from the same grouped map that fills the pages, so that the number on a tab cannot disagree with its page. Counting in setupTabsAndPager would mean applying the grouping rule a second time, and the two copies could drift apart. Dropping the tabs of empty groups is another option, but then tab positions would depend on the data, while the click listener passes the tapped position on as the selected position. Keeping all three tabs and showing a zero leaves those positions alone. The setList call then moves out of setupTabsAndPager, since setting plain titles first would only be overwritten. This relies on buildFragments running in the same initialisation, which I should confirm.

Suppose the three titles are A, B and C, group 0 has four entries, group 1 is missing from the map and group 2 has seven. At present the tabs read "A", "B" and "C". With the new labels they read "A (4)", "B (0)" and "C (7)". The missing group needs the fallback to 0, because grouped[1] is null in that case. If the data list is empty, all three tabs end in "(0)".

The labels go into a new list and tabTitles is left unmodified, so building them again cannot append a second count. A test should pin down the three labels for a mixed list with one empty group, their order, and the all-zero case. The tabs become slightly wider, so it is worth checking on a narrow screen that the item layout does not cut the count off. I also need to check that the tab adapter only displays its strings and does not compare them with the bare titles, though that is probably so.

@@ -76,7 +76,7 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         binding.tabRecycler.adapter = adapter
-        adapter.setList(tabTitles)
+        // The labels are set in buildFragments, where the size of each group is known.
         // Tapping the selected tab again hides the pager and shows the full list instead.
         adapter.setOnItemClickListener { _, _, position ->
             if (position!=adapter.getSelectedPosition()) {
@@ -131,6 +131,15 @@
             }
         }
 
+        // Each label shows how many entries its page holds. A missing group counts as 0 and keeps
+        // its tab, so tab positions do not depend on the data. tabTitles itself stays unchanged,
+        // so a count is never appended to a label that already has one.
+        val tabLabels = tabTitles.mapIndexed { index, title ->
+            val count = grouped[index]?.size ?: 0
+            "$title ($count)"
+        }
+        adapter.setList(tabLabels)
+
         // A missing group becomes an empty list, so there are always three pages to match the
         // three tabs, each holding its own ArrayList copy.
         fragments.add(
